The shared game test setup fakes the saved preferences only partly. Floats and integers can be put and read back by key alone. Anything else is silently dropped or answered with the mock's plain zero or false: booleans, strings, reads that pass a default, contains, remove and clear. Whether the game ever flushes its preferences cannot be observed either. Tests of first-run behaviour, or of what actually gets persisted, therefore cannot be written honestly. The fake should behave like a small in-memory preferences store. Tests also need an easy way to start from an empty save and to read back what was stored.

The base class wires a GameWorld, an InputHandler and a mocked GameRenderer over mocked Gdx services, sounds and preferences. The preferences part sits inline in setUpGame. A Mockito mock of Preferences gets one "put" answer that writes the key and value into the saved map, and one "get" answer that reads the map by key. Those answers are attached to putFloat, putInteger, getFloat(String) and getInteger(String). Then highScore is seeded as 1024f and candies as 0.

That covers what the existing tests touch today, but it stops well short of the interface the game talks to. The overloads that take a default, getFloat(String, float) and getInteger(String, int), are not stubbed at all. A caller using them on a missing key gets the mock's plain 0, not the default it passed. putBoolean and putString are swallowed, so a setting written as a boolean reads back as false whatever was written. contains always answers false, even for the seeded highScore. remove and clear do nothing. flush is a no-op that nobody can observe, so a test cannot tell whether the game persists a new high score or a candy count, or merely puts it.

The get answer has a smaller weakness too. For a key that is not in the map it hands back null where a float or int is expected, which leaves it to Mockito to turn that into some primitive. A test that wants to model a first install, with nothing saved, relies on that implicit conversion instead of on a stated rule.

What I want is for the mock to behave like a small in-memory Preferences over the same saved map. Every typed put stores its value. Every typed get without a default reads it back, or gives 0, 0f, false or "" for a missing key. Every typed get with a default reads it back, or gives the default that was passed. contains, remove and clear act on the map, and flush is counted in a protected field the tests can assert on.

I keep the saved map as the single store and keep its name and type, because the tests may well read or seed it directly. The seeding of highScore and candies stays where it is, right after the mock is installed. Tests that rely on a high score of 1024 therefore see exactly what they see now.

I considered simply adding more when(...) lines inline in setUpGame, but that block would grow to twenty lines of stubbing in the middle of the game wiring. Moving the whole preferences fake into its own protected method keeps setUpGame readable. It also lets a subclass reuse or override it, and it puts the rules of the fake in one documented place. The two answers that differ only in their fallback become small private factories. One returns a stored-or-fixed-default answer. The other returns a stored-or-given-argument answer for the overloads with a default. Writing eight near-identical lambdas by hand would be worse.

I also considered modelling real persistence more faithfully, with puts held apart until flush and startGame discarding what was not flushed. That would change what startGame gives the existing tests whenever the game puts without flushing, and I do not know that it always flushes. So puts keep writing straight into the saved map as they do now. Flushing is only counted, which adds an observation without changing any existing outcome.

Two small helpers round this off. One starts the game as a very first start would, with saved cleared before the world is rebuilt. That is the case nobody can write today without reaching into the map and then depending on the null handling. The other pair reads back a saved float or integer, giving 0 when the key is absent. Tests can then assert on stored values without casting Objects out of the map themselves.

Some examples. With nothing saved, a call getFloat("highScore", 1024f) gives 0 today, because the overload is unstubbed. Under the new fake it gives 1024, the passed default. After a putBoolean("muted", true), a call getBoolean("muted") gives false today because the put was dropped. Under the new fake it gives true. contains("highScore") right after setUp is false today and true afterwards, since the seeded key is in the map. getFloat("highScore") with the seed present gives 1024 both before and after, which is what keeps the existing cases stable.

Edge cases are few. anyString() in current Mockito does not match null, so putString with a null value or a null key goes unanswered and falls back to the mock's default return. I accept that, since the game has no business storing null strings. A value stored under one type and read under another throws a ClassCastException from the answer. That already happens today and is a useful failure in a test. remove and clear are void, as is flush, so they need doAnswer rather than when. The put answers still return the mock itself, so chained put calls keep working.

The flush counter is an int field that starts at zero. JUnit builds a fresh instance of the test class for every test, so it needs no reset. Likewise saved is created fresh per instance. The fresh-start helper clears only saved and leaves the flush count alone, so a test can still assert on flushes made before the restart.

Nothing else in the class has to change. The mocked sounds, the accelerometer tilt, the tap helpers and the button coordinates stay as they are. The class comment gains a sentence describing the in-memory rules, and the saved field gets a comment, since it is now the documented backing store. One new static import is needed: anyBoolean, for the boolean put and the boolean getter with a default. anyFloat, anyInt, anyString and Answer are still used.

A test built on this should pin down three things. A first start with nothing saved gives the world a high score of 0 through the plain getter. A new high score reached by hitPipe or runUntilOver is both stored under highScore and followed by at least one flush. A candy eaten before startGame survives the restart through the saved integer. None of those tests belong here; this class only has to make them possible, and the existing cases keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.ixrirex;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -32,12 +33,17 @@
 /**
  * Joins GameWorld, InputHandler and a mocked GameRenderer as MeterGame does, over mocked Gdx
  * services, sounds and preferences, so that no libGDX natives are loaded.
+ * The preferences keep every typed value in {@link #saved}, answer missing keys with the given
+ * default (or 0, false or "" when none is given) and count their flushes in {@link #flushes}.
  */
 public abstract class GameTestBase {
 
 	protected static final float DELTA = 1 / 60f;
 
+	/** What the game has put into its preferences, by key. */
 	protected Map<String, Object> saved = new HashMap<String, Object>();
+	/** How often the game has flushed its preferences. */
+	protected int flushes;
 	protected ActionResolver resolver;
 	protected GameRenderer renderer;
 	protected GameWorld world;
@@ -60,17 +66,7 @@
 		AssetLoader.candy = mock(Sound.class);
 		AssetLoader.soundTrack = mock(Music.class);
 
-		Preferences prefs = mock(Preferences.class);
-		Answer<Preferences> put = i -> {
-			saved.put(i.getArgument(0), i.getArgument(1));
-			return prefs;
-		};
-		Answer<Object> get = i -> saved.get(i.getArgument(0));
-		when(prefs.putFloat(anyString(), anyFloat())).thenAnswer(put);
-		when(prefs.putInteger(anyString(), anyInt())).thenAnswer(put);
-		when(prefs.getFloat(anyString())).thenAnswer(get);
-		when(prefs.getInteger(anyString())).thenAnswer(get);
-		AssetLoader.prefs = prefs;
+		AssetLoader.prefs = mockPreferences();
 		saved.put("highScore", 1024f);
 		saved.put("candies", 0);
 
@@ -84,6 +80,12 @@
 		world = new GameWorld(360 / 2, resolver);
 		handler = new InputHandler(world, 1, 1);
 		world.setRenderer(renderer);
+	}
+
+	/** Builds the world as the very first start of the game does, with nothing saved. */
+	protected void startFreshGame() {
+		saved.clear();
+		startGame();
 	}
 
 	/** Presses and releases at a point in game coordinates. */
@@ -121,6 +123,18 @@
 		}
 	}
 
+	/** The float last saved under a key, or 0 if none is. */
+	protected float savedFloat(String key) {
+		Object value = saved.get(key);
+		return value == null ? 0 : (Float) value;
+	}
+
+	/** The integer last saved under a key, or 0 if none is. */
+	protected int savedInt(String key) {
+		Object value = saved.get(key);
+		return value == null ? 0 : (Integer) value;
+	}
+
 	// game coordinates of the buttons' middles
 	protected void tapPlay() { tap(300, 165); }
 	protected void tapHigh() { tap(300, 205); }
@@ -128,4 +142,56 @@
 	protected void tapBack() { tap(430, 275); }
 	protected void tapOk() { tap(255, 240); }
 	protected void tapX() { tap(385, 240); }
+
+	/** Mocks preferences that keep their values in {@link #saved} and count flushes. */
+	protected Preferences mockPreferences() {
+		Preferences prefs = mock(Preferences.class);
+		Answer<Preferences> put = i -> {
+			saved.put(i.getArgument(0), i.getArgument(1));
+			return prefs;
+		};
+		when(prefs.putFloat(anyString(), anyFloat())).thenAnswer(put);
+		when(prefs.putInteger(anyString(), anyInt())).thenAnswer(put);
+		when(prefs.putBoolean(anyString(), anyBoolean())).thenAnswer(put);
+		when(prefs.putString(anyString(), anyString())).thenAnswer(put);
+		when(prefs.getFloat(anyString())).thenAnswer(storedOr(0f));
+		when(prefs.getInteger(anyString())).thenAnswer(storedOr(0));
+		when(prefs.getBoolean(anyString())).thenAnswer(storedOr(false));
+		when(prefs.getString(anyString())).thenAnswer(storedOr(""));
+		when(prefs.getFloat(anyString(), anyFloat())).thenAnswer(storedOrGiven());
+		when(prefs.getInteger(anyString(), anyInt())).thenAnswer(storedOrGiven());
+		when(prefs.getBoolean(anyString(), anyBoolean())).thenAnswer(storedOrGiven());
+		when(prefs.getString(anyString(), anyString())).thenAnswer(storedOrGiven());
+		when(prefs.contains(anyString())).thenAnswer(i -> saved.containsKey(i.getArgument(0)));
+		doAnswer(i -> {
+			saved.remove(i.getArgument(0));
+			return null;
+		}).when(prefs).remove(anyString());
+		doAnswer(i -> {
+			saved.clear();
+			return null;
+		}).when(prefs).clear();
+		doAnswer(i -> {
+			flushes++;
+			return null;
+		}).when(prefs).flush();
+		return prefs;
+	}
+
+	/** Answers with the value saved under the first argument, or with a fixed default. */
+	private Answer<Object> storedOr(Object missing) {
+		return i -> {
+			Object value = saved.get(i.getArgument(0));
+			return value != null ? value : missing;
+		};
+	}
+
+	/** Answers with the value saved under the first argument, or with the second argument. */
+	private Answer<Object> storedOrGiven() {
+		return i -> {
+			Object value = saved.get(i.getArgument(0));
+			Object given = i.getArgument(1);
+			return value != null ? value : given;
+		};
+	}
 }
